When a cache load fails, listeners get a bare ERROR broadcast and cannot tell an empty name from a file that could not be read. A file name containing a path separator is worse: the platform rejects it before the file is opened, and the request ends with no broadcast at all. This breaks the promise that every request gets exactly one answer. Error broadcasts should carry a readable reason in a `net.mivorio.dev353832.app351666.extra.ERROR_MESSAGE` string extra. A name with a path separator should end in an ordinary ERROR broadcast. LOADED and FILE_NOT_FOUND stay as they are.

Today onHandleIntent starts with `result` set to BROADCAST_ERROR. It raises that to FILE_NOT_FOUND when `getFileStreamPath(filename).exists()` is false, and to LOADED after `cache.read(in)` succeeds and the map is registered. The null-or-empty check and the IOException catch both leave `result` at ERROR. The catch only calls `e.printStackTrace()`. So the broadcast that goes out is the same Intent action whether the name was missing or the file was unreadable. A receiver that wants to tell the user something, or decide whether retrying makes sense, has nothing to go on beyond the echoed file name and the MERGE_AND_DELETE flag.

There is also a path that never reaches the broadcast at all. Android's getFileStreamPath and openFileInput accept only plain names inside the files directory, and they throw IllegalArgumentException when the name contains a path separator. That exception is not an IOException, so the catch does not see it. It is thrown from the `exists()` check before the try even starts. It escapes onHandleIntent, no broadcast is sent, and on the worker thread it most likely takes the process down. The service asks AudioCacheLoader for loads by Intent, so whoever starts a load with a bad name waits for an answer that never comes.

I want to keep the existing shape: one `result` variable and one broadcast at the end. Next to `result` I add an `errorMessage` string that starts at null and is set only on the paths that leave `result` at ERROR. At the end it is attached to the broadcast under a new ERROR_MESSAGE extra, only when it is non-null. LOADED and FILE_NOT_FOUND therefore carry exactly the extras they carry now. The key follows the pattern of the existing MERGE_AND_DELETE key.

For the separator case I check `filename.indexOf(File.separatorChar) >= 0` before calling getFileStreamPath, rather than wrapping the existence check and the open in a catch for IllegalArgumentException. The explicit check states the rule where the name is validated. It also does not risk swallowing an unrelated IllegalArgumentException that `cache.read` or `registerCache` might throw. The nesting stays as it is: the separator test becomes the first branch inside the existing non-empty block, and the empty case gets an else on the outer if. The try block keeps its indentation and its finally. The comment noting that registration happens only after a complete read stays true.

The IOException message uses `e.toString()` by concatenation, so it includes the exception class even when getMessage() is null, and it names the file. The stack trace is still printed as before. The catch still covers only IOException. Whatever else `read` might throw is a separate question, and I leave it alone here.

Some examples. With EXTRA_FILENAME set to "a/b", the current lines throw from `getFileStreamPath("a/b")` and nothing is broadcast. The new lines send the ERROR action with EXTRA_FILENAME "a/b" and ERROR_MESSAGE "Cache file name must not contain a path separator: a/b". With an empty name, the action is ERROR in both versions, and the new broadcast adds "No cache file name given". A plain name whose file does not exist still yields FILE_NOT_FOUND, with no message extra. A file whose read throws `IOException("truncated")` yields ERROR with "Could not read cache file <name>: java.io.IOException: truncated".

The file header comment and the class Javadoc both describe the broadcasts. They need updating so they mention the message on ERROR and that a name with a separator is now answered too. The comment above `result` lists the cases that end in ERROR, so it gains the separator case and a word on `errorMessage`. The only new import is java.io.File.

A test should check four things. A name with a separator produces exactly one ERROR broadcast with the echoed name and a non-null ERROR_MESSAGE. Empty and null names get a message as well. FILE_NOT_FOUND and LOADED broadcasts have no ERROR_MESSAGE extra. The MERGE_AND_DELETE echo is unchanged in every case. The existing service test probably already drives the loader by class name, so these cases fit there.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread one request at a time, so the file read stays off the
- * main thread. Every request ends in exactly one local broadcast. Its action comes from a result
- * variable that starts at ERROR and moves to FILE_NOT_FOUND or LOADED as checks pass. The map is
- * sized by AudioCacheService's default cache size.
+ * main thread. Every request ends in exactly one local broadcast, also for a file name with a path
+ * separator. Its action comes from a result variable that starts at ERROR and moves to
+ * FILE_NOT_FOUND or LOADED as checks pass; an ERROR broadcast also carries a message saying why.
+ * The map is sized by AudioCacheService's default cache size.
  */
 package net.mivorio.dev353832.app351666;
 
@@ -10,19 +11,23 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads a cache file of the app's files directory into a new AudioCacheMap, registers it with
  * AudioCacheService under the file name and then broadcasts LOADED (or FILE_NOT_FOUND / ERROR).
- * The MERGE_AND_DELETE extra is echoed back.
+ * The MERGE_AND_DELETE extra is echoed back. An ERROR broadcast carries a readable reason in the
+ * ERROR_MESSAGE extra.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST_LOADED = "net.mivorio.dev353832.app351666.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_FILE_NOT_FOUND = "net.mivorio.dev353832.app351666.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String BROADCAST_ERROR = "net.mivorio.dev353832.app351666.AudioCacheLoader.broadcast.ERROR";
     private static final String EXTRA_MERGE_AND_DELETE = "net.mivorio.dev353832.app351666.extra.MERGE_AND_DELETE";
+    // Set only on ERROR broadcasts.
+    private static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev353832.app351666.extra.ERROR_MESSAGE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -31,12 +36,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        // Starts as ERROR, so a null or empty name and an IOException both end in the error
-        // broadcast.
+        // Starts as ERROR, so a null or empty name, a name with a path separator and an
+        // IOException all end in the error broadcast. errorMessage records which one it was.
         String result = BROADCAST_ERROR;
+        String errorMessage = null;
         if ((filename != null) && (filename.length() > 0)) {
-            // A missing file is reported separately, without trying to open it.
-            if (!getFileStreamPath(filename).exists()) {
+            if (filename.indexOf(File.separatorChar) >= 0) {
+                // getFileStreamPath and openFileInput throw IllegalArgumentException for such a
+                // name, which would end the request without any broadcast.
+                errorMessage = "Cache file name must not contain a path separator: " + filename;
+            } else if (!getFileStreamPath(filename).exists()) {
+                // A missing file is reported separately, without trying to open it.
                 result = BROADCAST_FILE_NOT_FOUND;
             } else {
                 AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -54,8 +64,11 @@
                     result = BROADCAST_LOADED;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = "Could not read cache file " + filename + ": " + e;
                 }
             }
+        } else {
+            errorMessage = "No cache file name given";
         }
 
         Intent broadcastIntent = new Intent(result);
@@ -63,6 +76,10 @@
         broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         // Defaults to false when the request carried no flag.
         broadcastIntent.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        // errorMessage is only set on paths that leave result at ERROR.
+        if (errorMessage != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
